Posting a large body currently needs memory for all of it. The entity is copied into a connection that has no streaming set up, so the platform collects every byte before sending any, and a big upload can exhaust the heap on a phone. Callers should be able to ask, per request, for the body to go out while it is read, whether or not its length is known in advance. A streamed body that is cut short must fail with an IOException. Requests that do not ask for this must behave as they do today.

The method copies the entity with FileUtils.copyStream into the stream it gets from the connection, and configure only turns caching off and switches input and output on. Nothing there tells HttpURLConnection how long the body will be or that it may send the body in pieces. In that state the platform has to work out a Content-Length by itself, so by default it collects everything written to the output stream in memory and sends it only once the body is complete. The copy looks like streaming, but it fills a buffer.

For the short bodies that strings and form pairs usually produce, this is harmless and even useful, because a buffered body can be sent again. The trouble starts with setEntity, which accepts any HttpEntity, including one backed by a file or an open stream. Take an entity that reports 40000000 bytes: under the present lines all 40000000 bytes end up in the connection's buffer before the first one leaves the device. On a phone with a small heap that can end in an OutOfMemoryError, which no handling of IOException will catch.

HttpURLConnection already has the remedy in its fixed-length and chunked streaming modes, so I only need to expose the choice and pick the right mode. I make it a boolean property on the request, false unless the caller sets it. Turning it on for everybody would be simpler, but it would change what happens on redirects and would send chunked requests to servers that may never have received one. Neither should happen to a caller who has not asked for it.

The mode follows from what the entity says about its length. getContentLength returns a negative number when the length is unknown, so anything from 0 up to Integer.MAX_VALUE goes to setFixedLengthStreamingMode, and everything else goes to setChunkedStreamingMode. The entity of 40000000 bytes is then announced with exactly that length and sent as it is read. An entity that reports -1 is sent in chunks, where today it is buffered until its real length is known. A seven-byte form body such as a=1&b=2 gets a fixed length of 7 if the caller opts in, and is buffered as before if not.

The upper bound needs a word. There is an overload of setFixedLengthStreamingMode that takes a long, but older Android versions lack it, and calling it there would fail at run time. The int overload has been available all along. A body above 2147483647 bytes is rare enough that sending it in chunks is a fair answer, and it is much better than casting the length and announcing a wrong number. For the chunk size I pass 0, which makes the platform use its own default, because I have no basis for a better figure.

I considered setting the mode in writeRequestBody, just before the output stream is fetched. The streaming modes may only be set while the connection is not yet connected, and configure already relies on that same state, since setDoOutput has the identical restriction. That makes configure the safer place. It does mean the entity and the option must both be set by the time configure runs. The parent probably calls it when the request is issued, after the caller has used the setters, but that still has to be checked. I state in the setter's comment that it must be called before the request is issued.

A request without an entity must stay as it is even when the option is on. No body is written in that case, so announcing a fixed length or chunks would promise something that never arrives. I therefore set a mode only if there is an entity. An entity of length 0 is different: it does have a body, an empty one, and a fixed length of 0 describes it correctly.

Closing the output stream becomes more important once the body is streamed. In the finally block both streams are closed with true as the second argument, which, going by the Guava convention, swallows an IOException. With a buffered body little is lost by that. With a streamed one, close is where the connection notices that fewer bytes came than were announced, and where the last chunk is written. If an entity announces 100 bytes and delivers 60, the failure appears at close, and the finally block would hide it.

So after a successful copy I close the output once more explicitly, only when streaming, and let its exception travel up. The finally block stays untouched and still cleans up after a failed copy; closing these streams a second time does no harm. I could instead pass false as the second argument on success, but that needs a flag to record whether the copy finished, and it risks masking the copy's own exception if the flag is wrong. An explicit close next to the copy is easier to read.

There is a price, and callers have to know it. A streamed body is not kept, so the platform cannot repeat it. When the server answers with a redirect or asks for authentication, HttpURLConnection throws an HttpRetryException instead of dealing with it. That class extends IOException, so it belongs to the kind of failure that the comment on writeRequestBody says fetchBytes and download already treat alike. An entity must also deliver exactly the length it reports, since extra bytes are refused too. I put both points into the comment on the setter, along with the need for a server that accepts chunks.

Tests can use a fake HttpURLConnection that records which mode it was given. With the option off, neither streaming method may be called. With it on, an entity of length 7 should give a fixed length of 7, one of length 0 a fixed length of 0, and one of length -1 the chunked mode. Integer.MAX_VALUE should still be fixed and one more than that chunked. With the option on and no entity, no mode should be set at all.

One more test should cover the closing step. An output stream whose close throws an IOException must make a streamed request fail with that exception, while a buffered request goes on ignoring it as it presumably does now. That pins down the only place where the two paths differ while writing, and it guards against somebody later dropping the explicit close because the finally block seems to make it redundant.

@@ -2,6 +2,8 @@
  * Issues a POST request whose body is an HttpEntity, either set directly or built from a UTF-8
  * string or form pairs. configure turns off caching and enables input and output, and
  * writeRequestBody copies the entity into the connection before the parent reads the response.
+ * The connection collects the body in memory before sending it, unless setStreamBody asks for it
+ * to be sent while it is read.
  */
 package com.torneren.V3.http;
 
@@ -29,9 +31,19 @@
     public static final String METHOD = "POST";
 
     /**
+     * Zero leaves the size of the chunks to the platform.
+     */
+    private static final int DEFAULT_CHUNK_LENGTH = 0;
+
+    /**
      * Null means no body is written; each setter replaces it, so the last call wins.
      */
     private HttpEntity entity;
+
+    /**
+     * False means the connection buffers the whole body before it sends anything.
+     */
+    private boolean streamBody;
 
     public PostMethod(Context context, String url) {
         super(context, url);
@@ -47,6 +59,10 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
+        // Without an entity no body is written, so none may be announced.
+        if (streamBody && entity != null) {
+            configureStreaming(connection);
+        }
     }
 
     @Override
@@ -56,6 +72,23 @@
 
     public void setEntity(HttpEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Sends the body while it is being read, so that a large entity is never held in memory as a
+     * whole. Off by default; call it before the request is issued.
+     *
+     * <p>An entity that reports its length must deliver exactly that many bytes. One of unknown
+     * length is sent in chunks, which the server has to accept. A streamed body cannot be sent
+     * twice, so a redirect or an authentication challenge ends in an HttpRetryException, which is
+     * an IOException, instead of being handled by the connection.
+     */
+    public void setStreamBody(boolean streamBody) {
+        this.streamBody = streamBody;
+    }
+
+    public boolean isStreamBody() {
+        return streamBody;
     }
 
     /**
@@ -86,6 +119,7 @@
     /**
      * Both streams are closed before the response is read. IllegalStateException from getContent
      * is rethrown as IOException, so fetchBytes and download treat it like any other I/O failure.
+     * A streamed body that cannot be completed fails with an IOException as well.
      */
     @Override
     protected void writeRequestBody(HttpURLConnection connection) throws IOException {
@@ -96,6 +130,11 @@
                 OutputStream output = connection.getOutputStream();
                 try {
                     FileUtils.copyStream(input, output);
+                    if (streamBody) {
+                        // Closing sends the last chunk or detects a body shorter than announced;
+                        // the finally block would swallow that failure.
+                        output.close();
+                    }
                 } finally {
                     Closeables.close(input, true);
                     Closeables.close(output, true);
@@ -107,6 +146,19 @@
         }
     }
 
+    /**
+     * Only the int variant of setFixedLengthStreamingMode exists on older Android versions, so a
+     * body too long for an int is sent in chunks, just like one of unknown (negative) length.
+     */
+    private void configureStreaming(HttpURLConnection connection) {
+        long length = entity.getContentLength();
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(DEFAULT_CHUNK_LENGTH);
+        }
+    }
+
     public static NameValuePair createPair(String name, String value) {
         return new BasicNameValuePair(name, value);
     }
